Unparcelling a DownloadRequest whose url, destination, title or content type is missing fails with a bare NullPointerException that names no field. It should fail with the platform's BadParcelableException and say which value is missing, so broken parcels can be recognised and diagnosed. Valid parcels, including ones with empty strings, must still load.

The parcel constructor reads three strings and a Uri and puts !! on each one. Parcel.readString and readParcelable return null when null was written at that position, and readString also returns null when the data has run out. Any of these cases therefore ends in a NullPointerException without a message. It looks like an ordinary programming error in this class, although the real fault is the content of the parcel, and at best a line number tells the four reads apart.

The four values are declared non-null, so substituting a default is wrong: a request with an invented url or destination could start a job that nobody asked for. Returning null from createFromParcel would only move the failure to whoever unpacks the request. Throwing is right, and BadParcelableException is the platform's own type for this situation. All four reads need the same check, so I put it in one small private function in the CREATOR companion, which the delegating constructor call can use before an instance exists.

Take a parcel with a valid url and Uri but null in the title position. Today the third read throws a NullPointerException with no text; afterwards it throws BadParcelableException with "DownloadRequest parcel has no title". If the title is "", both versions accept it. That matters because WebDownloadFragment passes an empty title when it has no file name, so the check must reject null only and not blank text.

The order of the reads stays as it is, so the parcel layout does not change. BadParcelableException is not a subclass of NullPointerException, so a handler that catches the latter around unparcelling would stop matching; whether one exists still has to be checked. The comment about the !! calls has to describe the new failure. A test should write null in each of the four positions in turn and check the exception type and the field name, then round-trip a request with an empty title.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.ParcelBooleanUtils
@@ -64,13 +65,14 @@
 
     /**
      * The read order must stay identical to writeToParcel, and a new field has to be appended in
-     * both places. The !! calls throw if a string or the Uri was written as null.
+     * both places. A string or Uri that is missing from the parcel raises a
+     * BadParcelableException naming the field.
      */
     internal constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(Uri::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireField(parcel.readString(), "url"),
+        requireField(parcel.readParcelable<Uri>(Uri::class.java.classLoader), "destUri"),
+        requireField(parcel.readString(), "title"),
+        requireField(parcel.readString(), "contentTypeID"),
         DownloadType.fromValue(parcel.readInt())
     ) {
         downloadId = parcel.readLong()
@@ -163,5 +165,13 @@
         override fun newArray(size: Int): Array<DownloadRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value read for a mandatory field. Only null is rejected, an empty string
+         * is valid.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return value ?: throw BadParcelableException("DownloadRequest parcel has no $name")
+        }
     }
 }
